getVersionName can already read the version name of another installed package, but the helpers next to it cannot. The version code, the manifest meta-data and the debug and test checks only ever answer for the running application, so code that works with a companion app gets its version name here and must go to the package manager for everything else.

Let these helpers answer for a named package too, and offer a simple yes-or-no check that a package is installed, since asking about a missing one throws. Calls that name no package must behave as they do now, from Kotlin and Java.

The helpers that describe an application are uneven. getVersionName takes a pkg parameter that defaults to packageName, so it reads any installed package. getVersionCode passes packageName straight to getPackageInfo, getMetaData passes it to getApplicationInfo, isDebug reads the flags of the context's own applicationInfo, and isTest calls getVersionName without an argument. Nothing in the platform calls forces this: the same package manager methods accept any package name. The restriction is simply that the name is fixed inside each body.

The shape of the solution is already there in getVersionName, so I follow it: a trailing pkg parameter with packageName as its default, on getMetaData, metaValue, getVersionCode, isDebug and isTest. A separate family of functions for foreign packages would double the names for the same lookups and leave getVersionName as the odd one out. I leave appVersionName alone, because its name says it is about this app and getVersionName already covers the general case.

Compatibility needs some care. Kotlin source calls such as getVersionCode() or getMetaData("channel") keep compiling thanks to the defaults, but a default alone changes the method a Java caller sees: the form without the package would vanish. Java code may well use these helpers, which I have not checked, so I put JvmOverloads on each function that gains the parameter. That keeps the shorter form beside the longer one. The key stays first in getMetaData and metaValue, so no present argument changes its meaning.

isDebug is the one place where the default path could shift quietly. Today it reads applicationInfo from the context and asks the package manager nothing. If I always went through getApplicationInfo, the plain call would gain a lookup and a possible exception it does not have now. So I choose the source by comparing pkg with packageName: the own package still uses applicationInfo, and only another one is looked up. The flag test stays as it is, and infix and binds tighter than the inequality in Kotlin, so it needs no brackets.

Take an app whose version name is "2.1-test" and version code is 7, next to a companion, com.example.companion, with "1.4.0" and 14. At present getVersionName("com.example.companion") gives "1.4.0", yet the only version code on offer is getVersionCode(), which gives 7, and isTest() gives true, both about the running app. Afterwards getVersionCode("com.example.companion") gives 14 and isTest("com.example.companion") gives false, because "1.4.0" does not contain "test". The calls without an argument still give 7 and true.

A package that is not there is the main edge case. getPackageInfo and getApplicationInfo throw NameNotFoundException, and getVersionName already lets that through for a foreign name. I keep that behaviour in the widened helpers, since returning 0 or false would look like a real answer, and a null from getMetaData already means that the key or the meta-data is absent. Callers then need a cheap way to ask first, so I add isInstalled, which turns exactly that exception into false and lets anything else pass. From Android 11 on, the system hides packages that the manifest's queries do not cover, and these look missing as well; I say so in its comment, because otherwise a false there is puzzling.

A test should pin down that each widened helper gives the same result without an argument as with the context's own packageName, and that isDebug() does not consult the package manager. With a second package registered, the code, the meta-data and both checks should reflect that package and not the running one. For an unknown name, isInstalled should return false while getVersionCode and getMetaData throw NameNotFoundException. A foreign package without any meta-data should give null, which the safe call on metaData already provides.

@@ -37,24 +37,49 @@
 
 fun Context.px2dp(px: Int): Float = px / resources.displayMetrics.density
 
-/** The application's manifest meta-data value under key, as text. */
-fun Context.getMetaData(key: String): String? =
-    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.get(key)?.toString()
+/**
+ * Whether the package pkg is installed. From Android 11 on, a package that the manifest's
+ * queries do not cover is hidden by the system and counts as not installed.
+ */
+fun Context.isInstalled(pkg: String): Boolean =
+    try {
+        packageManager.getPackageInfo(pkg, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 
-fun Activity.metaValue(key: String): String? = getMetaData(key)
+/**
+ * The manifest meta-data value under key, as text: this application's, or that of the
+ * installed package pkg. A missing package throws PackageManager.NameNotFoundException.
+ */
+@JvmOverloads
+fun Context.getMetaData(key: String, pkg: String = packageName): String? =
+    packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData?.get(key)?.toString()
+
+@JvmOverloads
+fun Activity.metaValue(key: String, pkg: String = packageName): String? = getMetaData(key, pkg)
 
 @Suppress("DEPRECATION")
-fun Context.getVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+@JvmOverloads
+fun Context.getVersionCode(pkg: String = packageName): Int =
+    packageManager.getPackageInfo(pkg, 0).versionCode
 
 fun Context.getVersionName(pkg: String = packageName): String =
     packageManager.getPackageInfo(pkg, 0).versionName ?: ""
 
 fun Context.appVersionName(): String = getVersionName()
 
-fun Context.isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+/** Whether this application, or the installed package pkg, is debuggable. */
+@JvmOverloads
+fun Context.isDebug(pkg: String = packageName): Boolean {
+    val info = if (pkg == packageName) applicationInfo else packageManager.getApplicationInfo(pkg, 0)
+    return info.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+}
 
-/** A test build: one whose version name says "test". */
-fun Context.isTest(): Boolean = getVersionName().contains("test", ignoreCase = true)
+/** A test build, of this application or of the package pkg: one whose version name says "test". */
+@JvmOverloads
+fun Context.isTest(pkg: String = packageName): Boolean = getVersionName(pkg).contains("test", ignoreCase = true)
 
 /** Runs block on the main thread: at once when called there, else posted to it. */
 fun Context.runInContext(block: Context.() -> Unit) {
